Every time a row of the drop-down list is bound, for example while the dialog scrolls or after the list is replaced, the adapter builds a new click listener and attaches it to the row. That listener captures nothing that changes between binds. Binding should do only per-row work. Tap behaviour must stay exactly the same: a tick on the tapped row, and the previously chosen row cleared.

onBindViewHolder is the adapter's hot path. The RecyclerView calls it for every row that scrolls into view, for every row after updateData calls notifyDataSetChanged, and for the old row each time a tap calls notifyItemChanged. Each call currently creates a new anonymous View.OnClickListener and passes it to setOnClickListener on the row. The listener only refers to searchItemViewHolder, which is the holder itself, and to the adapter's checkedPosition and notifyItemChanged. It never uses the bound index i. It reads the position at click time through getAdapterPosition(). So a listener built for a holder behaves the same on every bind of that holder, and rebuilding it is pure allocation and churn on the main thread.

The fix follows from what the listener depends on. IncludedViewHolder is an inner, non-static class, so it can reach checkedPosition and notifyItemChanged on the enclosing adapter. I will attach the listener once in the holder's constructor, right after imageView is looked up, and delete the setOnClickListener block from onBindViewHolder. Holders are created far less often than they are bound, so listener allocation drops from once per bind to once per holder. I considered making the holder implement View.OnClickListener itself. That would change the class's public shape for no real gain. An anonymous listener created in the constructor keeps the same code and comments and only moves them.

The logic inside the listener stays the same line for line. It shows the tick on the tapped view, compares checkedPosition with getAdapterPosition(), and if they differ it notifies the old position and then moves checkedPosition. Inside the anonymous class, getAdapterPosition() resolves to the enclosing holder and imageView to its field. That is the same object the old code reached through searchItemViewHolder. The first tap still calls notifyItemChanged with -1, as it does today. This task only moves work out of the bind path, so I leave that alone. onBindViewHolder keeps setting the text, the tag and the tick visibility, which is the per-row state that does change.

Example: the dialog shows 12 reasons and the user scrolls through 40 binds. Today that makes 40 listener objects. Afterwards it makes only as many as the holders created, usually around a screenful. Tapping row 2 and then row 5 works the same before and after. Row 5's tick becomes visible at once, notifyItemChanged(2) is queued, checkedPosition becomes 5, and row 2 later rebinds with its tick GONE. updateData still resets checkedPosition to -1 and rebinds everything. The listeners already on the holders keep working, because they read the position only when tapped.

A test should check that a recycled holder, bound first at one position and then at another, still selects the second position when tapped. It should also check that a second tap on the chosen row leaves checkedPosition unchanged. The caller that walks getData() and compares each index with getCheckedPosition() gets the same values as before.

@@ -73,24 +73,7 @@
             }
         }
 
-        searchItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The tick is shown on the tapped view directly; no rebind of this row is
-                // requested.
-                searchItemViewHolder.imageView.setVisibility(View.VISIBLE);
-
-                // Tapping the chosen row again changes nothing. Otherwise the old row is notified
-                // before checkedPosition moves. It rebinds on a later layout pass, when the new
-                // value already holds, so its tick goes away. For example, going from row 2 to row
-                // 5 rebinds row 2 with checkedPosition 5.
-                if (checkedPosition != searchItemViewHolder.getAdapterPosition()) {
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = searchItemViewHolder.getAdapterPosition();
-                }
-            }
-        });
+        // The click listener is attached once per holder in IncludedViewHolder, not on every bind.
     }
 
     @Override
@@ -108,6 +91,26 @@
 
             textViewItem = itemView.findViewById(R.id.textView33);
             imageView = itemView.findViewById(R.id.imageView);
+
+            // Attached once per holder; the position is read at click time, so recycling is safe.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The tick is shown on the tapped view directly; no rebind of this row is
+                    // requested.
+                    imageView.setVisibility(View.VISIBLE);
+
+                    // Tapping the chosen row again changes nothing. Otherwise the old row is notified
+                    // before checkedPosition moves. It rebinds on a later layout pass, when the new
+                    // value already holds, so its tick goes away. For example, going from row 2 to row
+                    // 5 rebinds row 2 with checkedPosition 5.
+                    if (checkedPosition != getAdapterPosition()) {
+                        notifyItemChanged(checkedPosition);
+                        checkedPosition = getAdapterPosition();
+                    }
+                }
+            });
         }
 
         public void setData(String item) {
